The editor's text size can only be replaced outright. Zoom controls that step it up or down have to do the arithmetic themselves, and nothing stops the size from shrinking to nothing or growing without limit. I want stepping within sensible bounds, with the result saved like any other size change.

Today `setTextSize` stores whatever it is given in `textSize` and writes it straight to `textSizeKey`. Callers read the size back with `getTextSize` to set the editor's font. A zoom in or zoom out button therefore has to read the size, add a step and call the setter. Each caller repeats that arithmetic, and none of it is bounded, so repeated presses can drive the size to zero, below zero, or to a size no screen can show.

I want one method, `adjustTextSize(int delta)`. It adds the delta to the current size, clamps the result between two class constants, passes it through `setTextSize` so it is saved the usual way, and returns the new size. The caller can then apply the returned size to the view directly. I am not adding the clamp to `setTextSize` itself. Existing callers pass exact sizes today, and they must keep getting exactly what they set. The bounds apply only to stepping, and the comment on the constants says so.

For the bounds I pick 8 and 40 as private static constants, placed next to the size key. They are generous enough not to get in the way of any reasonable setting.

Examples: with a size of 14, `adjustTextSize(2)` gives 16 and saves 16. With a size of 39, `adjustTextSize(2)` gives 40 rather than 41. `adjustTextSize(-100)` lands on 8 from any size up to 108.

One edge case: a size that `setTextSize` placed outside the bounds, such as 50, snaps into range on the next step. Stepping down by 2 from 50 gives 40, not 48. I accept that, since stepping is meant to keep the size inside the range.

A delta of 0 just re-saves the current size, clamped.

A test should pin down:
- normal steps in both directions
- the stop at each bound
- that the returned value equals what `getTextSize` reports afterwards
- that the value is written to the text size preference

@@ -38,6 +38,12 @@
 	private final String skipEmptyLineKey = "supperedit_skip_empty_line";
 
 	private final String textSizeKey = "supperedit_text_size";
+
+	/**
+	 * Bounds for stepping the text size with adjustTextSize; setTextSize itself is not limited.
+	 */
+	private static final int minTextSize = 8;
+	private static final int maxTextSize = 40;
 	private final String teleprompterTtsKey = "supperedit_teleprompter_tts";
 	private final String teleprompterDelayKey = "supperedit_teleprompter_delay";
 
@@ -311,6 +317,16 @@
 	public final void setTextSize(int size) {
 		textSize = size;
 		SpeakManager.getInstance().setInt(textSizeKey, size);
+	}
+
+	/**
+	 * Moves the text size by delta, kept between minTextSize and maxTextSize, saves it and returns
+	 * the new size: 14 + 2 gives 16, while 39 + 2 stops at 40.
+	 */
+	public final int adjustTextSize(int delta) {
+		int size = Math.max(minTextSize, Math.min(maxTextSize, textSize + delta));
+		setTextSize(size);
+		return size;
 	}
 
 	/**
